ScreenSideEffect shows an effect on the activity as soon as the screen composes with that effect in its state, whatever lifecycle state the screen is in. A screen that is started but not yet resumed, for instance during a navigation transition, therefore can't keep a message back until it is really in front. Let a screen tell ScreenSideEffect the minimum Lifecycle.State it needs. An effect that arrives below that state must not be shown or cleared, and must appear once the state is reached. Existing calls must compile unchanged and keep showing effects at once.

ScreenSideEffect collects viewModel.sideEffectState and launches an effect keyed on sideEffectState.viewStateFlow. If sideEffect is non-null, the coroutine first calls initializeSideEffect(), which the KDoc describes as clearing it, and then hands the effect to SideEffectMapper.showSideEffect. Nothing in that sequence looks at a lifecycle. A screen that is composed but only STARTED therefore uses up its effect immediately, and the caller has no parameter with which to delay it.

The important point is where the check goes. If the coroutine cleared the effect first and then waited, a screen that left composition while waiting would lose the message, because the view model would no longer hold it. So the check has to come before sideEffect is read and before initializeSideEffect() is called. While the screen is inactive, the effect simply stays in sideEffectState, and a screen recreated with the same view model can still pick it up. I pass an active flag into the shared body, return early when it is false, and add it as a second key of LaunchedEffect, so that the change from false to true starts the coroutine again.

For the flag I read LocalLifecycleOwner rather than the lifecycle of the FragmentActivity that is already looked up here. The activity can be RESUMED while a single destination inside it is still only STARTED, and the screen's own owner is the one that knows the difference. The flag starts from currentState.isAtLeast(minActiveState), and a LifecycleEventObserver updates it on every event. Both the remembered state and the observer are keyed on the lifecycle and the requested state, so a changed argument does not leave an old answer behind, and the observer is removed on dispose. Suspending inside the coroutine until the state is reached would be an alternative, but with a key the coroutine is also cancelled and restarted by recomposition, and the existing calls in its body stay as they are.

The signature needs care. onScreenSideEffect is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. An overload with a required, non-null Lifecycle.State in second place breaks neither. Because that type is not nullable, a call that passes a literal null as its second argument still resolves to the existing function. The existing function delegates with active = true, and since that key never changes, it causes no extra launches.

Take a lifecycle in STARTED and a non-null sideEffect. Under the present code the coroutine clears the effect and shows it straight away. With minActiveState set to RESUMED, isAtLeast returns false, so the coroutine returns and the effect stays in the state. On ON_RESUME the observer sets the flag to true, the key changes, and the effect is cleared and shown once. With the same lifecycle and a call that gives no state, active is true and the effect is shown at once, as it is today.

Some limits remain. If a second effect arrives while the first is being held, it probably replaces the first, because the state exposes a single sideEffect; this is a holding place and not a queue. If the activity is not a FragmentActivity, the effect is still cleared without being shown, exactly as now. If the lifecycle drops below the minimum after an effect has been shown and then returns, the coroutine runs again, but it should find no effect, since initializeSideEffect() has cleared it.

A test should drive a LifecycleRegistry supplied through LocalLifecycleOwner. It should check that in STARTED with a RESUMED minimum the effect is still in sideEffectState, that moving to RESUMED shows it exactly once, and that pausing and resuming does not show it again. A further case should check that the call without a state shows the effect while the lifecycle is only STARTED.

@@ -3,9 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixverel.beautyplastic.delegate.mapper.SideEffectMapper
 import com.ixverel.beautyplastic.extension.findActivity
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
@@ -39,17 +43,53 @@
  * ScreenSideEffect for screens on the older view-model base (viewmodel.ViewModel): its effects
  * (subscribeMapSideEffect into sideEffectState) are shown on the screen's activity as the fragment
  * path shows them, each once, then cleared. A view model is subscribed once, however often a screen
- * (recreated with the same view model) composes it.
+ * (recreated with the same view model) composes it. Effects are shown at once; the overload with a
+ * minimum lifecycle state holds them back until the screen reaches it.
  */
 @Composable
 fun <T : com.ixverel.beautyplastic.viewmodel.ViewModel> ScreenSideEffect(
     viewModel: T?,
     onScreenSideEffect: (T.() -> Unit)? = null,
 ) {
+    ScreenSideEffectWhile(viewModel, active = true, onScreenSideEffect)
+}
+
+/**
+ * ScreenSideEffect that shows effects only while the screen's lifecycle is at least [minActiveState].
+ * An effect that comes earlier stays in sideEffectState and is shown when that state is reached.
+ */
+@Composable
+fun <T : com.ixverel.beautyplastic.viewmodel.ViewModel> ScreenSideEffect(
+    viewModel: T?,
+    minActiveState: Lifecycle.State,
+    onScreenSideEffect: (T.() -> Unit)? = null,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val active = remember(lifecycle, minActiveState) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(minActiveState))
+    }
+    androidx.compose.runtime.DisposableEffect(lifecycle, minActiveState) {
+        val observer = LifecycleEventObserver { _, _ ->
+            active.value = lifecycle.currentState.isAtLeast(minActiveState)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    ScreenSideEffectWhile(viewModel, active.value, onScreenSideEffect)
+}
+
+/** The shared body: an effect is neither cleared nor shown while [active] is false. */
+@Composable
+private fun <T : com.ixverel.beautyplastic.viewmodel.ViewModel> ScreenSideEffectWhile(
+    viewModel: T?,
+    active: Boolean,
+    onScreenSideEffect: (T.() -> Unit)?,
+) {
     if (viewModel == null) return
     val sideEffectState = viewModel.sideEffectState.collectAsState().value
     val activity = LocalContext.current.findActivity() as? FragmentActivity
-    LaunchedEffect(sideEffectState.viewStateFlow) {
+    LaunchedEffect(sideEffectState.viewStateFlow, active) {
+        if (!active) return@LaunchedEffect
         val sideEffect = sideEffectState.sideEffect ?: return@LaunchedEffect
         viewModel.initializeSideEffect()
         activity?.let { SideEffectMapper.showSideEffect(it, sideEffect) }
